The merge only works when each configured path starts with a separator, because the install location and the relative path are simply joined as strings. A value like admin/MuseAdmin.xml produces a nonexistent path, and the merge is silently skipped. Both forms should resolve under the install location.

In install, the action resolves $P(absoluteInstallLocation) into museHome and builds every path as museHome + newFileWithEmptyValues or museHome + oldFileWithValues. That string join only lands inside the install directory when the property begins with a separator, which the field comment demands. When the separator is missing, the join glues the last directory name onto the first path segment. Take museHome "/opt/muse" and oldFileWithValues "admin/MuseAdmin.xml". The result is "/opt/museadmin/MuseAdmin.xml". The existence check fails and install returns without a word. A misconfigured bean therefore looks like a successful merge, so the old values are never carried into the new file.

I want the child path resolved against the install directory instead of concatenated to it. java.io.File already does that with its (parent, child) constructor. When the child carries a leading separator, File treats it as relative to the parent. When it has none, File inserts one. Either way "/opt/muse" with "admin/MuseAdmin.xml" or "/admin/MuseAdmin.xml" gives "/opt/muse/admin/MuseAdmin.xml". I could instead prepend a separator whenever it is missing, but that is string handling that File does better. File also normalises the separators for the platform. On Windows, "C:\Muse" with "/admin/MuseAdmin.xml" becomes "C:\Muse\admin\MuseAdmin.xml" rather than a mixed-separator string.

I build both File objects once, use them for the existence check, and pass their getPath() values to XmlMerge.merge. This keeps the checked paths and the merged paths identical. Callers will notice that merge now receives normalised paths. XmlMerge probably just opens them, so that should be harmless. An empty property resolves to museHome itself, which matches the current concatenation. The failure message still names the configured newFileWithEmptyValues. The replace path calls install, so it gets the fix too. The field comment has to change, because a leading separator is no longer required.

A test should set oldFileWithValues and newFileWithEmptyValues without a leading separator, with both files present under the install location, and assert that the merge runs. It should also check that the leading-separator form still resolves to the same files.

@@ -33,7 +33,7 @@
 public class XmlMergeSimpleCall extends ProductAction {
 
 	/**
-	 * Relative path appended directly to the install location, so it should begin with a
+	 * Relative path resolved against the install location, with or without a leading
 	 * separator, as in /admin/temp/MuseAdmin.xml; it is the first argument to XmlMerge.merge.
 	 */
 	private String newFileWithEmptyValues = "";
@@ -58,13 +58,17 @@
 	public void install(ProductActionSupport support) throws ProductException {
 		try {
 			String museHome = resolveString("$P(absoluteInstallLocation)");
+			// Resolve against the install directory rather than concatenating, so the configured
+			// paths work whether or not they begin with a separator.
+			File newFile = new File(museHome, newFileWithEmptyValues);
+			File oldFile = new File(museHome, oldFileWithValues);
 			// If the file is missing on either side there is nothing to merge, so the action
 			// returns quietly.
-			if (!new File(museHome + newFileWithEmptyValues).exists() || !new File(museHome + oldFileWithValues).exists()) {
+			if (!newFile.exists() || !oldFile.exists()) {
 				return;
 			}
 
-			XmlMerge.merge(museHome + newFileWithEmptyValues, museHome + oldFileWithValues);
+			XmlMerge.merge(newFile.getPath(), oldFile.getPath());
 
 		} catch (Exception e) {
 			// The wrapper names the configured path of the new file so the report shows which
